Log records carry their type as a bare string whose meaning ("0" login, "1" add, "2" update, "3" delete, "4" query) lives only in a field comment. Any code that writes or shows a log has to repeat those magic codes by hand. Nothing maps a stored code back to a readable name, and nothing stops a caller from storing a code outside that set.

I want the five log categories as a named, typed part of the log record itself. Callers should be able to create a record of a given category, store a category, test which category a record has, and get the readable label. The stored column must keep exactly the same strings, and existing callers must keep working unchanged.

Today the record keeps `logType` as a plain `String`. The only place the meaning of its values is written down is the Chinese field comment "0登录，1添加，2修改，3删除，4查询". `setLogType` stores whatever it is given, and `getLogType` hands it back unchanged. So the link between a code and its meaning exists only in that comment and in whatever code the writers and readers of logs carry themselves.

The logging aspect computes the string through its own `getType(methodName)` and passes it to `setLogType`. Any screen or report that shows these rows would probably need a second copy of the same table to turn "2" into "修改". Those copies can drift apart, and the record, whose whole job is to describe one log entry, cannot say which kind of entry it is.

I want the record to own that vocabulary. I will add a nested `LogType` enum with five constants: `LOGIN`, `ADD`, `UPDATE`, `DELETE` and `QUERY`. Each constant carries the code string it stores as and the label from the existing comment. A static `fromCode` looks a constant up by its exact code and returns null for a null or unknown string.

Nesting the enum inside the record keeps it beside the field it describes. It also needs no new file, and the existing package and imports need no change.

The storage format must not move. The row is written through `insert(ServerLog record)` in the service layer, which probably maps fields to columns by property name. Keeping the field as `String logType` with the same getter and setter means the mapping, the column contents and the serialized form all stay exactly as they are.

`serialVersionUID` stays at 1 and is still correct. I add no instance field, and an enum nested in the class is not part of the instance's serialized state.

Changing the field type to the enum is the obvious alternative, and I reject it for three reasons. It would change the stored value, or force a type handler into place. It would break `setLogType(getType(methodName))` in the aspect. And it would make rows that hold an unexpected code fail on read instead of just coming back as a string.

The typed API therefore sits next to the raw one. There are four pieces. `resolveLogType()` reads the stored code as an enum. `assignLogType(LogType)` stores a constant's code, and null clears the type. `isLogType(LogType)` tests the category. `describeLogType()` gives the label, or falls back to the raw string when the code is unknown.

I deliberately avoid the names `getLogTypeEnum` and an overloaded `setLogType(LogType)`. A `get…` method with no parameters becomes a new bean property. That property would then show up wherever the record is turned into JSON or walked by a bean mapper.

A second `setLogType` overload is a known source of conflicting-setter trouble in bean introspection. That kind of trouble could break deserialization of this type. The chosen names are not bean accessors, so the visible property set of the class stays identical.

I also add a constructor `ServerLog(LogType type)` that calls `this()` first. That way the generated id from `StringUtil.generationUUID()` is still assigned exactly as in the no-argument constructor, and then the type is stored. The no-argument constructor stays, because frameworks that build rows read back from the table rely on it, and so does the aspect's `new ServerLog()`.

The file header currently says every field other than the id stays null until its setter runs. That will no longer be true for the typed constructor, so I adjust that sentence. I also add short notes to the class comment and the field comment, pointing to the enum and stating that the column still holds the plain code.

Some examples. A record whose `logType` is "2" today returns "2" from `getLogType` and offers nothing more. Afterwards it still returns "2", and `resolveLogType()` gives `UPDATE`, `describeLogType()` gives "修改", `isLogType(LogType.UPDATE)` is true and `isLogType(LogType.QUERY)` is false. `new ServerLog(LogType.LOGIN)` has a fresh id and `getLogType()` returns "0", the same as `new ServerLog()` followed by `setLogType("0")`.

For edge cases: a record whose type was never set has `logType` null. `resolveLogType()` returns null, `describeLogType()` returns null, and `isLogType` returns false for every constant.

A stored "7", or a padded " 2", matches nothing because the lookup is exact. `resolveLogType()` is null and `describeLogType()` returns the raw "7" or " 2", so nothing is hidden. I keep the lookup exact rather than trimming, because the stored column is the authority, and quietly normalising it here would let the typed and raw views disagree.

`isLogType(null)` is false rather than meaning "unset", so callers cannot accidentally match an unknown code against null. `assignLogType(null)` clears the field, which mirrors `setLogType(null)`.

`setLogType(String)` deliberately keeps accepting anything. Adding validation there would change behaviour for current callers and could throw inside the aspect, which must never fail a business call because of a log. I note this in its comment, so it is clear that the typed methods are where known codes are guaranteed.

Nothing else in the class has to change. The id, time, user, address, description, `belongClass` and `method` fields and their accessors are untouched.

The aspect could later use `assignLogType` from its `getType` mapping, but that belongs to a separate change and is not needed for this one to work.

A test should pin down several things. `fromCode` must round-trip every constant through `getCode`, and return null for null, "", "5" and " 0". `new ServerLog(type)` must produce the code string in `getLogType` and still a non-null id. Two such records must get different ids. `describeLogType` must return the label for each known code and the raw string for an unknown one. Finally, a record serialized, or mapped to a row, before and after the change must carry the same set of properties and values.

@@ -1,9 +1,10 @@
 /*
- * Holds one server log record as a serializable bean. The no-argument constructor assigns a
- * generated id, and every other field stays null until its setter runs. Calling setId afterwards
- * replaces the generated id. The logging aspect fills the log type, time, user, address and
- * description fields, and it also sets belongClass and method, which stay on the object alongside
- * the stored columns.
+ * Holds one server log record as a serializable bean. Both constructors assign a generated id;
+ * the typed constructor also stores the code of the given log type, and every other field stays
+ * null until its setter runs. Calling setId afterwards replaces the generated id. The logging
+ * aspect fills the log type, time, user, address and description fields, and it also sets
+ * belongClass and method, which stay on the object alongside the stored columns. The log type is
+ * kept as its plain code string; LogType names the known codes and their labels.
  */
 package com.daltelin.annotation;
 
@@ -15,6 +16,7 @@
  * 系统运行日志（sys_server_log / pla_server_log 的一行）。
  * A new record gets a fresh id, since the aspect that writes it sets none; rows read back keep
  * their stored id.
+ * Log types can be handled through LogType; the column still holds the plain code string.
  */
 public class ServerLog implements Serializable {
     /**
@@ -24,6 +26,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 日志类型。Each constant carries the code stored in the logType column and its label.
+     * The column keeps the plain code string, so rows written before stay readable.
+     */
+    public enum LogType {
+        /**
+         * 登录
+         */
+        LOGIN("0", "登录"),
+        /**
+         * 添加
+         */
+        ADD("1", "添加"),
+        /**
+         * 修改
+         */
+        UPDATE("2", "修改"),
+        /**
+         * 删除
+         */
+        DELETE("3", "删除"),
+        /**
+         * 查询
+         */
+        QUERY("4", "查询");
+
+        private final String code;
+
+        private final String label;
+
+        LogType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code written to the logType column.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the string is
+         * null or matches no known code.
+         */
+        public static LogType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LogType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     private String id;
@@ -45,6 +110,7 @@
 
     /**
      * 日志类型：0登录，1添加，2修改，3删除，4查询
+     * The codes match LogType; the field keeps the plain string so stored rows read back unchanged.
      */
     private String logType;
 
@@ -89,6 +155,15 @@
         this.id = StringUtil.generationUUID();
     }
 
+    /**
+     * Starts a record of the given type, with a generated id like the no-argument constructor.
+     * A null type leaves the log type unset.
+     */
+    public ServerLog(LogType type) {
+        this();
+        assignLogType(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,10 +200,46 @@
         return logType;
     }
 
+    /**
+     * Stores the code as given, without checking it against LogType, so any string the caller
+     * computes is kept as it is.
+     */
     public void setLogType(String logType) {
         this.logType = logType;
     }
 
+    /**
+     * Reads the stored code as a typed value. Returns null when no type is set or the code is not
+     * one of the LogType codes; the raw string is still available from getLogType.
+     */
+    public LogType resolveLogType() {
+        return LogType.fromCode(logType);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the log type.
+     */
+    public void assignLogType(LogType type) {
+        this.logType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether the stored code belongs to the given type. False for a null type, so an unset
+     * or unknown code never matches.
+     */
+    public boolean isLogType(LogType type) {
+        return type != null && type == resolveLogType();
+    }
+
+    /**
+     * Readable name of the log type: the label of a known code, otherwise the stored string as it
+     * is (null when nothing is set).
+     */
+    public String describeLogType() {
+        LogType type = resolveLogType();
+        return type == null ? logType : type.getLabel();
+    }
+
     public Long getEventTime() {
         return eventTime;
     }
